An event variant that needs its own game network helper cannot have setup use it: setup always builds the standard one, and a helper set by hand is lost on the next setup. Let a specialised component supply its helper for every setup, leaving standard events unchanged.

At present setup creates GamificationNetworkHelperImpl itself, assigns it to mNetworkHelper and injects it when getAppObjectGraph() is not null. Apart from a subclass assigning the protected mNetworkHelper field itself, the only way to use another implementation is setNetworkHelper, and its own comment says that a later setup overwrites the replacement. A specialised component therefore has to let the standard helper be built and injected, then swap it out after each setup. If one swap is missed, the game quietly talks through the standard helper again.

I move the construction into a protected method, createNetworkHelper, which setup calls with the event. The alternative is to make setNetworkHelper stick, with a flag or a null check in setup. A null check would also stop setup from rebuilding the standard helper on a second run, and a flag adds state for something that is really a property of the kind of component. An overridable method leaves the setter's behaviour as its comment describes it, so I only reword that comment to name the new method and point to it.

Injection moves along with construction. If it stayed in setup, an overriding component's helper would also be handed to the object graph, which probably rejects classes it has not been told about. An override thus decides for itself whether to inject. The call stays at the end of setup, after the DAOs are assigned, so an override can rely on them. It must not return null, because the result goes straight into mNetworkHelper; the comment on the method says so.

Take a component whose override returns helper A. Today, after setNetworkHelper(A) and another setup, mNetworkHelper is a new GamificationNetworkHelperImpl; with the override it is A after each setup. With no override and a null object graph, both versions give an uninjected GamificationNetworkHelperImpl. A test should run setup twice on an overriding component and check that getGameLeaderboard reaches its helper, and should also check that the default is still injected when a graph exists.

@@ -64,12 +64,7 @@
 		mGameDateDAO = new GameDateDAO(event.getQPContext(), event.getQPEventLocaleManager());
 		mGameInstructionDAO = new GameInstructionDAO(event.getQPContext(), event.getQPEventLocaleManager());
 		mGameSurveyLinkDAO = new GameSurveyLinkDAO(event.getQPContext(), event.getQPEventLocaleManager());
-		// The helper is built from the event. Injection fills in its dependencies only when the
-		// app has an object graph; otherwise it is used as constructed.
-		mNetworkHelper = new GamificationNetworkHelperImpl(event);
-		if (getAppObjectGraph() != null) {
-			getAppObjectGraph().inject(mNetworkHelper);
-		}
+		mNetworkHelper = createNetworkHelper(event);
 	}
 
 	@Override
@@ -100,8 +95,23 @@
 	}
 
 	/**
-	 * Replaces the helper built in setup; a later call to setup builds a new helper and overwrites
-	 * this one.
+	 * Builds the helper that setup installs, on each call to setup and after the DAOs are created.
+	 * Override it to supply another implementation; an override must not return null and does its
+	 * own injection if its helper needs any.
+	 */
+	protected GamificationNetworkHelper createNetworkHelper(QPQuickEvent event) {
+		// Injection fills in the helper's dependencies only when the app has an object graph;
+		// otherwise it is used as constructed.
+		GamificationNetworkHelper networkHelper = new GamificationNetworkHelperImpl(event);
+		if (getAppObjectGraph() != null) {
+			getAppObjectGraph().inject(networkHelper);
+		}
+		return networkHelper;
+	}
+
+	/**
+	 * Replaces the helper built in setup; a later call to setup calls createNetworkHelper again and
+	 * overwrites this one. Override createNetworkHelper for a helper that every setup should use.
 	 */
 	public void setNetworkHelper(GamificationNetworkHelper networkHelper) {
 		mNetworkHelper = networkHelper;
